The character-order dialog lets the user pick several names in the list (the list allows multi-selection), but each move button only acts on the first selected name and silently drops the rest of the selection. The moved name is also not always kept selected: after "先頭へ" or "末尾へ", and after trying to move past the first or last row, the selection is lost. Repeated moves need clicking the name again every time. Every selected name should move together with each button, and the moved names should stay selected and scrolled into view afterwards.

Today each move branch in actionPerformed asks the list for one index with getSelectedIndex and one value with getSelectedValue. A JList built with new JList( vecNameListData ) uses multiple-interval selection by default, so a user can ctrl- or shift-click several names. Those two calls only report the lowest selected row, so the other selected names never move. Because setListData installs a new model, they also lose their selection. The dialog therefore invites a multi-name move that it quietly does not perform.

The four branches also keep the selection inconsistently. Up reselects only when the old index was above 0. Down reselects only when a move actually happened. Top and Bottom never reselect at all. Moving a name several places means selecting it again after each click, and if the list scrolls inside the 80-pixel scroll pane the name can end up out of sight.

The up branch is also hard to follow. It handles index 1 with a special case before the loop, tests ( lstName.getSelectedIndex() - 2 ) >= -1 inside the loop on every iteration, and inserts the name after the element two rows above. It works for a single name, but its shape cannot be extended to several names.

Take A,B,C,D with B and D selected and press Up. The old code sees index 1, puts B at the front, copies A, skips B, and then copies C and D. The result is B,A,C,D with only B selected. D has not moved and is no longer selected. Pressing Top with the same selection gives B,A,C,D with nothing selected, so D again stays where it was.

I want one model for all four buttons. Each move reads the whole selection as a boolean per row, reorders the names and the flags together, and then installs the new data and selects every row whose flag is set. Handled this way, the selection follows the names because the flags travel with them, and no branch can forget to reselect.

For Top and Bottom I split the rows into the selected names and the others, each keeping its old relative order. Top puts the selected group first and Bottom puts it last. The selected rows afterwards are 0 to k-1 for Top, and from the size of the other group onward for Bottom. With B,D selected in A,B,C,D, Top now gives B,D,A,C with rows 0 and 1 selected, and Bottom gives A,C,B,D with rows 2 and 3 selected. With a single selection the order matches the old code exactly: A,B,C with C selected still becomes C,A,B on Top. The only difference is that C stays selected.

For Up and Down I swap each selected name with its neighbour, but only if that neighbour exists and is not selected itself. Up walks the rows from the top downward and Down walks from the bottom upward. The walk order matters. With B and C selected in A,B,C,D, Up first swaps B with A, which makes row 1 unselected. C then finds an unselected row above it and swaps too. The whole block moves up as a unit and becomes B,C,A,D with rows 0 and 1 selected. If the walk went the other way, C would be blocked by B, which has not moved yet.

The same rule covers the edges. A selected name on row 0 cannot go up, and a selected name stuck under it also stays put, so a block already at the top keeps its place while other selected names further down still move up toward it. For the earlier example, B and D in A,B,C,D, Up now gives B,A,D,C with rows 0 and 2 selected.

I could write the Up and Down loops separately, mirroring the old branches. I would rather have one method that takes a step of -1 or 1. The loop starts at 0 for -1 and at the last row for 1, walks against the step with intCountName -= intStep, and checks the target row against both ends of the list. This keeps the two directions symmetrical, so they cannot drift apart the way the old branches did, with their different conditions and reselection rules. Top and Bottom likewise share one method with a flag.

A single helper installs the data and the selection. It calls setListData and collects the flagged rows. If there are any, it calls setSelectedIndices and then ensureIndexIsVisible on the first one, so the moved names stay in view in the scroll pane. With nothing selected, every button still rebuilds the list unchanged and selects nothing. That matches today's behaviour for an empty selection in all four branches. An empty list is also safe: the Down loop starts at -1 and the Up loop at 0 against size 0, so neither runs.

The elements are now handled as Object values taken from the model, without the ( String ) cast the old branches applied to getSelectedValue. The names are probably always Strings, since the reflect branch only appends them to a StringBuffer, so nothing changes for them. The reflect and close branches stay as they are. Reflect still joins the current model order with commas and runs the same jp.normevio.setString call for CaracterName, so the script format does not change. The dialog is still built as new CharacterMove( myFrame, vecNameListData ), so the constructor signature stays. I also set MULTIPLE_INTERVAL_SELECTION on lstName explicitly. It is already the default, but the move logic now depends on it, so it should be stated next to the list. That needs an import of ListSelectionModel.

The header comment describes a single selected name being placed elsewhere, so it has to say that all selected names move and are reselected. The per-branch comments disappear with the branches. The new methods get short comments in the file's style that explain the walking order and the edge rules.

A test should pin down several cases on A,B,C,D. Up with B,D selected gives B,A,D,C with rows 0 and 2 selected. Up with A,B selected leaves the order and the selection alone. Down with C,D selected also changes nothing. Down with A,C selected gives B,A,D,C with rows 1 and 3 selected. Top and Bottom with B,D give B,D,A,C and A,C,B,D. A single-name case should also confirm that the order matches what the old code produced, with the name still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder character names in a list and then send the whole order back in one script
- * call. Each move button builds a fresh Vector from the current list model with the selected name
- * placed elsewhere, then installs it with setListData. Nothing leaves the dialog until the reflect
+ * call. Several names may be selected at once. Each move button builds a fresh Vector from the
+ * current list model with every selected name placed elsewhere, installs it with setListData and
+ * selects the moved names again at their new rows. Nothing leaves the dialog until the reflect
  * button joins the list with commas, runs a jp.normevio.setString script for the key CaracterName
  * through normevio.JpCommandRunning and closes. Close discards the reordering. The list sits in a
  * static field, so the handler works on the list of the most recently built dialog.
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 class CharacterMove extends JDialog implements ActionListener {
     JButton btnReflect, btnExit, btnTop,
@@ -40,6 +42,8 @@
         pnlMain.add( lblMessage, BorderLayout.NORTH );
         //リストboxの設定
         lstName = new JList( vecNameListData );
+        //複数の名前をまとめて移動できるようにする
+        lstName.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         //JScrollPaneに
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setPreferredSize( new Dimension( 200, 80 ) );
@@ -75,103 +79,16 @@
     }
     /** JButtonで'OK'が選択されたときの処理を記載するメソッド */
     public void actionPerformed( ActionEvent evt ) {
-        // Top: the selected name goes first and the others keep their old order, so A,B,C with C
-        // selected becomes C,A,B. With no selection the index is -1, so no entry is skipped and
-        // the list is copied unchanged.
+        // Every move acts on all selected names at once and selects them again at their new rows.
+        // With no selection the list is rebuilt unchanged and nothing is selected.
         if ( btnTop == evt.getSource() ) {
-            Vector vecNameListData = new Vector();
-            ListModel tmpList = lstName.getModel();
-            int intSelectedIndex = lstName.getSelectedIndex();
-            String strSelectedValue = "";
-            if ( !lstName.isSelectionEmpty() ) {
-                strSelectedValue = ( String )lstName.getSelectedValue();
-                vecNameListData.add( strSelectedValue );
-            }
-            for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
-                if ( intCountName != intSelectedIndex ) {
-                    vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                }
-            }
-            // setListData installs a new model, which clears the selection, and unlike up and down
-            // this branch does not select the moved name again.
-            lstName.setListData( vecNameListData );
+            moveToEnd( true );
         } else if ( btnUp == evt.getSource() ) {
-            Vector vecNameListData = new Vector();
-            ListModel tmpList = lstName.getModel();
-            int intSelectedIndex = lstName.getSelectedIndex();
-            String strSelectedValue = "";
-            // Index 1 has no element two rows above it to follow, so the name is placed at the
-            // front before the loop runs.
-            if ( intSelectedIndex == 1 ) {
-                strSelectedValue = ( String )lstName.getSelectedValue();
-                vecNameListData.add( strSelectedValue );
-            }
-            for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
-                // Holds only when the selection is at index 1 or further down; otherwise every
-                // name is copied unchanged. The selected name is skipped at its own row and
-                // re-added right after the element two rows above it, so A,B,C,D with index 3
-                // gives A,B,D,C.
-                if ( ( lstName.getSelectedIndex() - 2 ) >= -1 ) {
-                    if ( intCountName != intSelectedIndex ) {
-                        vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                    }
-                    if ( intCountName == intSelectedIndex - 2 ) {
-                        strSelectedValue = ( String )lstName.getSelectedValue();
-                        vecNameListData.add( strSelectedValue );
-                    }
-                } else {
-                    vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                }
-            }
-            lstName.setListData( vecNameListData );
-            // Selects the moved name at its new row, since setListData cleared the selection.
-            if ( intSelectedIndex > 0 ) {
-                lstName.setSelectedIndex( ( intSelectedIndex - 1 ) );
-            }
+            moveOneStep( -1 );
         } else if ( btnDown == evt.getSource() ) {
-            Vector vecNameListData = new Vector();
-            ListModel tmpList = lstName.getModel();
-            int intSelectedIndex = lstName.getSelectedIndex();
-            String strSelectedValue = "";
-            for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
-                // Moving down needs a selection that is not on the last row. The selected name is
-                // skipped at its own row and re-added just after the next one, so A,B,C,D with
-                // index 1 gives A,C,B,D.
-                if ( !lstName.isSelectionEmpty() & ( lstName.getSelectedIndex() + 1 ) < tmpList.getSize() ) {
-                    if ( intCountName != intSelectedIndex ) {
-                        vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                    }
-                    if ( intCountName == lstName.getSelectedIndex() + 1 ) {
-                        strSelectedValue = ( String )lstName.getSelectedValue();
-                        vecNameListData.add( strSelectedValue );
-                    }
-                } else {
-                    vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                }
-            }
-            lstName.setListData( vecNameListData );
-            // Selects the name again only when a move happened, that is, a selection existed and
-            // it was not on the last row.
-            if ( intSelectedIndex > -1 & tmpList.getSize() > ( intSelectedIndex + 1 ) ) {
-                lstName.setSelectedIndex( ( intSelectedIndex + 1 ) );
-            }
+            moveOneStep( 1 );
         } else if ( btnBottom == evt.getSource() ) {
-            Vector vecNameListData = new Vector();
-            ListModel tmpList = lstName.getModel();
-            int intSelectedIndex = lstName.getSelectedIndex();
-            String strSelectedValue = "";
-            for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
-                if ( intCountName != intSelectedIndex ) {
-                    vecNameListData.add( tmpList.getElementAt( intCountName ) );
-                }
-            }
-            // Bottom: the selected name is appended after all the others in their old order;
-            // without a selection nothing is appended and the list is unchanged.
-            if ( !lstName.isSelectionEmpty() ) {
-                strSelectedValue = ( String )lstName.getSelectedValue();
-                vecNameListData.add( strSelectedValue );
-            }
-            lstName.setListData( vecNameListData );
+            moveToEnd( false );
         } else if ( btnReflect == evt.getSource() ) {
             Vector vecNameListData = new Vector();
             ListModel tmpList = lstName.getModel();
@@ -203,4 +120,86 @@
             dispose();
         }//閉じるを押したときの処理
     }
+    /** 選択状態を行ごとの真偽値で返す */
+    private boolean[] getSelectedFlags( int intSize ) {
+        boolean[] blnSelected = new boolean[intSize];
+        int[] intSelectedIndices = lstName.getSelectedIndices();
+        for ( int intCount = 0;intCount < intSelectedIndices.length;intCount++ ) {
+            blnSelected[intSelectedIndices[intCount]] = true;
+        }
+        return blnSelected;
+    }
+    /** 並べ替えた内容をリストに設定し、移動した名前を選択し直して表示範囲に入れる */
+    private void setListDataAndSelection( Vector vecNameListData, boolean[] blnSelected ) {
+        lstName.setListData( vecNameListData );
+        int intSelectedCount = 0;
+        for ( int intCountName = 0;intCountName < blnSelected.length;intCountName++ ) {
+            if ( blnSelected[intCountName] ) {
+                intSelectedCount++;
+            }
+        }
+        if ( intSelectedCount == 0 ) {
+            return;
+        }
+        int[] intSelectedIndices = new int[intSelectedCount];
+        int intPos = 0;
+        for ( int intCountName = 0;intCountName < blnSelected.length;intCountName++ ) {
+            if ( blnSelected[intCountName] ) {
+                intSelectedIndices[intPos++] = intCountName;
+            }
+        }
+        lstName.setSelectedIndices( intSelectedIndices );
+        lstName.ensureIndexIsVisible( intSelectedIndices[0] );
+    }
+    /**
+     * 選択されている名前をまとめて先頭(blnToTop)または末尾へ移す。
+     * 選択された名前同士、それ以外の名前同士はそれぞれ元の順番を保つ。
+     */
+    private void moveToEnd( boolean blnToTop ) {
+        ListModel tmpList = lstName.getModel();
+        boolean[] blnSelected = getSelectedFlags( tmpList.getSize() );
+        Vector vecSelected = new Vector();
+        Vector vecOthers = new Vector();
+        for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
+            if ( blnSelected[intCountName] ) {
+                vecSelected.add( tmpList.getElementAt( intCountName ) );
+            } else {
+                vecOthers.add( tmpList.getElementAt( intCountName ) );
+            }
+        }
+        Vector vecNameListData = new Vector();
+        vecNameListData.addAll( blnToTop ? vecSelected : vecOthers );
+        vecNameListData.addAll( blnToTop ? vecOthers : vecSelected );
+        int intFirstSelected = blnToTop ? 0 : vecOthers.size();
+        boolean[] blnNewSelected = new boolean[vecNameListData.size()];
+        for ( int intCount = 0;intCount < vecSelected.size();intCount++ ) {
+            blnNewSelected[intFirstSelected + intCount] = true;
+        }
+        setListDataAndSelection( vecNameListData, blnNewSelected );
+    }
+    /**
+     * 選択されている名前をそれぞれ一行(intStep: -1で上、1で下)移す。
+     * 移動方向の端から順に見ていくので、続けて選択された名前はまとめて動き、
+     * 端にある名前や選択済みの名前に塞がれた名前はその場に残る。
+     */
+    private void moveOneStep( int intStep ) {
+        Vector vecNameListData = new Vector();
+        ListModel tmpList = lstName.getModel();
+        for ( int intCountName = 0;intCountName < tmpList.getSize();intCountName++ ) {
+            vecNameListData.add( tmpList.getElementAt( intCountName ) );
+        }
+        boolean[] blnSelected = getSelectedFlags( vecNameListData.size() );
+        int intStart = intStep < 0 ? 0 : vecNameListData.size() - 1;
+        for ( int intCountName = intStart;intCountName >= 0 && intCountName < vecNameListData.size();intCountName -= intStep ) {
+            int intTarget = intCountName + intStep;
+            if ( blnSelected[intCountName] && intTarget >= 0 && intTarget < vecNameListData.size() && !blnSelected[intTarget] ) {
+                Object objTarget = vecNameListData.get( intTarget );
+                vecNameListData.set( intTarget, vecNameListData.get( intCountName ) );
+                vecNameListData.set( intCountName, objTarget );
+                blnSelected[intTarget] = true;
+                blnSelected[intCountName] = false;
+            }
+        }
+        setListDataAndSelection( vecNameListData, blnSelected );
+    }
 }
